Screens that show phrases for a situation have no way to ask for the most important ones first. Today the situation lookup returns every linked phrase in whatever order SQLite produces, so a caller wanting "the top few by notification priority" has to fetch everything and sort and trim it in memory. I want a way to fetch a situation's phrases ordered by noti_priority, highest first and then by phrase number, optionally capped at a given count. The existing situation and single-phrase lookups must keep returning exactly what they return today.

Right now getPhrasesForSituation builds one fixed SQL string: the select list with the 19-branch CASE that picks the language column, then a WHERE phrase_code IN subquery over tb_phrase_connect filtered by situation_code. It declares 20 arguments, binds the category key at positions 1 to 19 and the situation code at 20, and maps each row by position into PhraseOfSituation. Its own comment admits the weakness: rows come in SQLite's own order because there is no ORDER BY. Nothing in the query uses noti_priority except to copy it into the result.

That means any caller that wants a priority-ordered or shortened list has to pull every linked row, allocate a PhraseOfSituation for each, and then sort and trim. Sorting and limiting belong in SQL, where SQLite can do them directly, and the column to order by is already in the select list.

The obvious alternative the file suggests is to copy the whole query into a second method with an ORDER BY and LIMIT tacked on. That would mean a third copy of the 19 WHEN lines and 19 more bindString calls, and the getPhrase comment already warns that the placeholders have to stay in step across copies. A third copy makes that worse. Instead I turn the existing body into a private helper, queryPhrasesForSituation, that takes a byPriority flag and a maxCount, and keep getPhrasesForSituation as a one-line call with byPriority false. The public signature stays, and the path it takes builds the very same SQL string with 20 arguments and the very same binds, so its results and order do not change.

The new public entry is getTopPhrasesForSituation(situationCode, categoryLanguage, maxCount), calling the helper with byPriority true. In that form the SQL gains "ORDER BY noti_priority DESC, phrase_no" and "LIMIT ?" after the closing parenthesis of the subquery, and the acquire count becomes 21 instead of 20. Both pieces are chosen by the same byPriority flag, so the argument count and the extra placeholder cannot disagree. The suffix sits after the subquery, so the positions of the 19 CASE placeholders and the situation code are untouched; the LIMIT placeholder is simply position 21.

For the limit value I rely on SQLite treating a negative LIMIT as no limit. A maxCount greater than zero is bound as is; zero or anything below it is bound as -1, so "give me all of them, just sorted" needs no separate SQL variant. I considered making zero mean "return nothing", but a caller asking for zero rows has no use for a query at all, and treating non-positive values as unbounded keeps the single flag enough. The bind is a bindLong, matching how getPhrase already binds phrase_no.

Direction of the sort is a judgement call. I take a higher noti_priority to mean a more prominent phrase, hence DESC; that reading probably matches how notifications use the column, but it still has to be checked. Ties are broken by phrase_no ascending so the order is fully determined, which matters once a LIMIT cuts the list: without the tiebreak, which of two equal-priority phrases survives would be up to SQLite.

An example: a situation links phrases with (phrase_no 1, noti_priority 0), (2, 5) and (3, 5). getPhrasesForSituation returns all three in SQLite's order, exactly as now. getTopPhrasesForSituation with maxCount 2 returns phrase 2 then phrase 3; with maxCount 0 or -5 it returns 2, 3, 1. An unknown situation code gives an empty list in every case, since the subquery yields no codes. Duplicate rows in tb_phrase_connect still do not repeat a phrase, because the IN membership test is unchanged, so the limit counts distinct phrases rather than links.

The mapping loop, cursor handling and finally block do not need to change: the select list is the same four columns in the same order, and ORDER BY and LIMIT do not add columns. The list is still sized from cursor.getCount(), which after a LIMIT is at most maxCount. The class header comment describes the two kinds of result the class returns, so it needs the priority-ordered form added. The comment above acquire that explains the 20 arguments now has to mention the 21st for the LIMIT. The getPhrase comment, which talks about its own count of 21 and keeping the CASE in step, should point at the helper that now holds the shared situation query and make clear the two 21s mean different things.

A test should pin down that getPhrasesForSituation still binds 20 arguments and returns the same set as before; that getTopPhrasesForSituation orders by priority descending with phrase_no breaking ties; that a positive maxCount trims to that many rows; that zero and negative counts return every linked phrase; that duplicate connect rows do not inflate the count; and that the language fallback still works in the new form, for example that 'category_nl' yields phrase_en for the top rows.

@@ -1,8 +1,9 @@
 /*
- * Reads phrases from tb_phrase with their text chosen in one language. It returns either every
- * phrase linked to a situation code through tb_phrase_connect, or a single phrase looked up by
- * code and number. Both queries pick the text column with the same CASE, which compares a
- * caller-supplied category key against a fixed list and falls back to phrase_en. Each call
+ * Reads phrases from tb_phrase with their text chosen in one language. It returns every phrase
+ * linked to a situation code through tb_phrase_connect, optionally only the highest-priority ones
+ * in priority order, or a single phrase looked up by code and number. Both queries pick the text
+ * column with the same CASE, which compares a caller-supplied category key against a fixed list
+ * and falls back to phrase_en. Each call
  * acquires a pooled Room query, binds the key once per WHEN, runs the query synchronously, maps
  * columns by position into PhraseOfSituation, and releases the cursor and query in a finally
  * block.
@@ -34,7 +35,24 @@
      * repeat a phrase, because IN only tests membership.
      */
     public final ArrayList getPhrasesForSituation(String situationCode, String categoryLanguage) {
-        // The 20 declared arguments are the 19 CASE placeholders plus the situation code. Example:
+        return queryPhrasesForSituation(situationCode, categoryLanguage, false, 0);
+    }
+
+    /**
+     * Returns at most maxCount phrases linked to the situation code, highest noti_priority first
+     * and phrase_no ascending among equal priorities. A maxCount of zero or less returns every
+     * linked phrase in that order. As with getPhrasesForSituation, an unknown code gives an empty
+     * list and duplicate links do not repeat a phrase.
+     */
+    public final ArrayList getTopPhrasesForSituation(String situationCode, String categoryLanguage,
+            int maxCount) {
+        return queryPhrasesForSituation(situationCode, categoryLanguage, true, maxCount);
+    }
+
+    private ArrayList queryPhrasesForSituation(String situationCode, String categoryLanguage,
+            boolean byPriority, int maxCount) {
+        // The 20 declared arguments are the 19 CASE placeholders plus the situation code; the
+        // priority form declares a 21st for its LIMIT. Example:
         // key 'category_fr' selects phrase_fr, while a key missing from the list, such as
         // 'category_nl', falls through to ELSE and yields phrase_en.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n" +
@@ -70,7 +88,9 @@
                 "            FROM tb_phrase_connect\n" +
                 "            WHERE situation_code = ?\n" +
                 "        )\n" +
-                "    ", 20);
+                (byPriority ? "        ORDER BY noti_priority DESC, phrase_no\n" +
+                        "        LIMIT ?\n" : "") +
+                "    ", byPriority ? 21 : 20);
         // Each ? is a separate positional parameter, so the same key is bound nineteen times.
         // Positions 1 to 19 line up with the WHEN lines in order. Adding or removing a language
         // means changing the SQL, the acquire count and these binds together.
@@ -95,6 +115,11 @@
         query.bindString(19, categoryLanguage);
         // Position 20 is the subquery's situation_code filter.
         query.bindString(20, situationCode);
+        if (byPriority) {
+            // Position 21 is the LIMIT. SQLite treats a negative limit as no limit at all, so a
+            // non-positive maxCount is bound as -1 and every linked phrase comes back.
+            query.bindLong(21, maxCount > 0 ? maxCount : -1);
+        }
         RoomDatabase db = this.database;
         db.assertNotSuspendingTransaction();
         // Like the other reads in this class, this blocks until SQLite has produced the result.
@@ -123,8 +148,8 @@
      * when no row matches.
      */
     public final PhraseOfSituation getPhrase(int phraseNo, String phraseCode, String categoryLanguage) {
-        // Uses the same CASE as getPhrasesForSituation, so its 19 placeholders must stay in step
-        // with that list. The count of 21 adds the code and number filters.
+        // Uses the same CASE as queryPhrasesForSituation, so its 19 placeholders must stay in step
+        // with that list. The count of 21 here adds the code and number filters, not a LIMIT.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n" +
                 "        SELECT phrase_no, \n" +
                 "          phrase_code, \n" +
